Topic cards in the home carousel are blank when a topic has no picture. TopicsBlockItem is given a title along with the image url, but an empty or whitespace-only url leaves the box with nothing inside, so the user has no way to tell which topic the card stands for. In that case the card should show the topic's title as short text, at most two lines with an ellipsis, and follow the title if it changes. Cards that have an image url must look as they do today, and a card with neither stays empty.

TopicsBlockItem takes a modifier, a title and an imageUrl, but the only thing it ever draws is the image. The hasImage flag turns false when the url is empty or whitespace only, and the replace group keyed 1339745129 then has nothing in it. The box is still laid out with the modifier it was given, so it probably still takes its place in the grid and reacts to taps, yet it shows nothing. The title that could identify the topic arrives as a parameter and is only handed on to the restart lambda.

The natural remedy is to draw that title whenever hasImage is false. I prefer this to hiding such topics, because the topic is still in the list and its card should stay reachable. I also prefer it to overlaying the title on every card: the pictures may well carry their own lettering, and cards with an image should not change. The condition is therefore about the url alone. A non-blank url that fails to load remains the image loader's business, since nothing in this function learns the outcome of the load.

Drawing the title has a consequence for recomposition. Today dirty covers only the modifier, in mask 14, and the url, in mask 896, and the skip test is (dirty & 651) == 130. That is harmless while the title is never drawn, but once it is on screen a changed title alone would be skipped and the card would keep the old text. The title sits between the other two parameters, so its slot is mask 112, with 32 for changed and 16 for the same. The skip test has to include it, which makes the mask 731 and the expected value 146.

Take a call with changed equal to 0, the same modifier, the same whitespace url, and a title going from "Travel" to "Food". The present lines compute 2 | 128, which is 130, and the test skips if the composer allows it. With the title tracked, dirty becomes 2 | 32 | 128, which is 162; masked with 731 that gives 130, not 146, so the body runs and the text becomes "Food". If nothing changes, dirty is 146 and the card is skipped as before. The price is that a card showing an image also runs its body again when only its title differs, which is cheap and rare.

The title bits can also be passed on to the text call by shifting dirty right by three and keeping mask 14. In the example above that yields 4, the changed state of the first slot, and for an unchanged title it yields 2. The remaining flags describe constants: the padding modifier, the font size, the weight, the overflow mode and the line limit. The colour and the font family stay unflagged, so the text call can compare them itself.

I want the title in its own replace group, placed after the image's group. If a topic's url goes from blank to filled while the card is on screen, the text group empties and the image group fills, and neither reuses the other's slots. Sharing a single group between two different children would work less predictably. Both groups are opened on every run, so the sequence inside the box is stable.

The edge cases are small. A null title is tolerated today because nothing reads it, so I check for null before the blank test and leave that card empty instead of throwing. A blank title gives the same empty box. A null imageUrl still throws at length(), as it does now. Long titles are limited to two lines with an ellipsis, and 8dp of padding on each side keeps the text off the card's edges. I keep the title's own capitalisation.

A test should pin down four things: a whitespace url with the title "Travel" shows that text; a real url shows no title text; a blank title with a blank url shows nothing; and changing only the title updates a card that has no image. What still has to be checked is that the grid cell passes the topic's real name as title, which it probably does, and that the text colour reads well against whatever background the modifier paints. The comments that describe the box as empty for a blank url, and the one saying the title gets no change check, need to be brought into line.

@@ -2,7 +2,8 @@
  * Draws a titled, horizontally scrolling grid of topic cards. TopicsBlockRow sizes the grid from
  * the device type and screen width, shows the upper-cased heading, remembers one debouncer for the
  * row, and builds a LazyHorizontalGrid whose cells come from TopicItemContentLambda. Each cell
- * renders through TopicsBlockItem, a box that shows the topic image when its url is not blank.
+ * renders through TopicsBlockItem, a box that shows the topic image when its url is not blank and
+ * the topic title otherwise.
  * Clicks go from the cell through TopicItemClickAction and the shared debouncer to
  * TopicSectionClickAction, which calls the row's callback. Both composables register restart
  * lambdas so they can be recomposed on their own.
@@ -71,7 +72,8 @@
 
 public abstract class TopicsBlockCarouselKt {
     /**
-     * Only modifier (mask 14) and imageUrl (mask 896) go into dirty; title gets no change check.
+     * Draws the topic image, or the title when imageUrl is blank. modifier (mask 14), title (mask
+     * 112) and imageUrl (mask 896) all go into dirty.
      */
     public static final void TopicsBlockItem(final Modifier modifier, final String title, final String imageUrl, Composer composer, final int changed) {
         int dirty;
@@ -81,12 +83,15 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(title) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(imageUrl) ? 256 : 128;
         }
-        // Skips only when both tracked slots compare as unchanged and the composer allows
+        // Skips only when all three tracked slots compare as unchanged and the composer allows
         // skipping.
-        if ((dirty & 651) == 130 && startRestartGroup.getSkipping()) {
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -120,8 +125,8 @@
             ComposeBridge.updaterSet(updater, materialized, companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             boolean hasImage = true;
-            // An empty or whitespace-only url, such as "" or "   ", sets hasImage to false and
-            // leaves the box empty. A null imageUrl throws at length().
+            // An empty or whitespace-only url, such as "" or "   ", sets hasImage to false, and
+            // the title is drawn in place of the image. A null imageUrl throws at length().
             if (!(imageUrl.length() > 0) || StringsKt.isBlank(imageUrl)) {
                 hasImage = false;
             }
@@ -134,6 +139,22 @@
                 // The image fills the box and scales to its width, using the Context read from
                 // LocalContext; imageUrl's dirty bits (896) are forwarded in the same slot.
                 AsyncImageLoaderKt.AsyncImageLoader((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext()), imageModifier, imageUrl, contentScale, null, startRestartGroup, (dirty & 896) | 3128, 16);
+            }
+            startRestartGroup.endReplaceGroup();
+            // The title has a replace group of its own, so it never shares slots with the image. A
+            // null or blank title leaves a box without an image empty.
+            startRestartGroup.startReplaceGroup(1339745130);
+            if (!hasImage && title != null && !StringsKt.isBlank(title)) {
+                float padding = ComposeBridge.dp(8);
+                Modifier titleModifier = ComposeBridge.paddingDefault(Modifier.Companion, padding, padding, padding, padding, 0, null);
+                int overflow = ComposeBridge.textOverflowEllipsis();
+                long color = ColorsKt.getRaisinBlackWhenDarkElseWhite(startRestartGroup, 0);
+                long fontSize = TextUnitKt.getSp(14);
+                FontFamily fontFamily = Typography.getTimesDisplayFamily();
+                FontWeight fontWeight = FontWeight.Companion.getNormal();
+                // The title is held to two lines and ends in an ellipsis when it overflows; its
+                // dirty bits (112) are forwarded in the first slot.
+                app.compose.bridge.ComposeBridgeKt.text(title, titleModifier, color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, overflow, false, 2, 0, null, null, startRestartGroup, ((dirty >> 3) & 14) | 199728, 3120, 120720);
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
